The pressed highlight on credit rows looks wrong in two cases. With a single product, the lone row lights up with only the top half of the rounded background, so its bottom corners are square. A press landing exactly on a row's edge lights the row, and the highlight then stays on after release. The highlight should match the row's shape and always clear.

Each row picks a slice of the `bgClick` region for its pressed background. The top row takes the upper half, the last row takes the lower half, and middle rows take a 4 px strip from the centre. The order of the checks means that with exactly one product, `mPosInTable == 0` wins. The lone row, which is both first and last, gets a nine-patch cut from the upper half with a bottom split of 0. For a 40×40 `bgClick`, that is a 40×20 region with splits 19/19/10/0. The highlight is rounded at the top and stretched flat to the bottom edge, even though the row sits alone in the rounded table background.

I handle the single-product case first and use the whole `bgClick` region. Its splits are half the size minus 1 on every side, the same rule `layout()` uses for the table's `mBg`. For a 40×40 region that gives 19/19/19/19, so both ends keep their rounded corners and only a 2 px strip stretches. Adding a case ahead of the existing branches keeps the top, bottom and middle slicing unchanged whenever there are two or more products. Reordering the existing conditions would not help, because neither half alone fits a lone row. I also rewrite the comment, which currently says the first branch wins for a single product.

The second problem is in `touchDown`. It stores `hit(x, y)`, which uses strict bounds, so a press at x = 0 or y = 0 yields null. It then calls `setPressed(true)` regardless. `touchUp` clears the highlight only when `mActorTouchDown` is non-null, so such a press leaves the row lit with the active fonts until it is pressed again properly. I make the highlight follow the stored hit result, so it only turns on when release can turn it off. I still return true, so touch handling and click behaviour stay as they are. A press at (0, 10) now shows no highlight and fires no click, which matches today's click outcome. A press at (5, 10) highlights and clears as before.

A test should check that a one-item list gives a pressed patch covering the full `bgClick` region. It should also check that a two-item list still slices halves, and that `touchDown` on an edge leaves the row unpressed.

@@ -184,9 +184,14 @@
 
 		public void layout(int pos) {
 			TextureRegion bgClickTxt = mAtlas.findRegion("bgClick");
-			// The top row uses the upper half of bgClick, the last row the lower half, and middle
-			// rows a 4 px strip from its center. With a single product, this first branch wins.
-			if (mPosInTable == 0) {
+			// A lone row uses the whole of bgClick, so it is rounded at both ends. Otherwise the top
+			// row uses the upper half of bgClick, the last row the lower half, and middle rows a 4 px
+			// strip from its center.
+			if (mSkuDetails.size() == 1) {
+				mPressedBg = new NinePatch(bgClickTxt, bgClickTxt.getRegionWidth() / 2 - 1,
+						bgClickTxt.getRegionWidth() / 2 - 1, bgClickTxt.getRegionHeight() / 2 - 1,
+						bgClickTxt.getRegionHeight() / 2 - 1);
+			} else if (mPosInTable == 0) {
 				TextureRegion region = new TextureRegion(bgClickTxt, 0, 0, bgClickTxt.getRegionWidth(),
 						bgClickTxt.getRegionHeight() / 2);
 				mPressedBg = new NinePatch(region, region.getRegionWidth() / 2 - 1, region.getRegionWidth() / 2 - 1,
@@ -271,7 +276,9 @@
 		@Override
 		public boolean touchDown(float x, float y, int pointer) {
 			mActorTouchDown = hit(x, y);
-			setPressed(true);
+			// Highlights only when the press lands inside the row, because touchUp clears the
+			// highlight only in that case.
+			setPressed(mActorTouchDown != null);
 			// Returning true claims the touch, so touchUp is delivered to this row.
 			return true;
 		}
